When a folder that is missing locally is announced by more than one host, only the first announcement is kept in the fetch queue. Any later announcement for the same folder is dropped, including the hosts it names. The host list that the file location service gets for that folder therefore only ever names the first announcer, even when other nodes are known to hold the folder too. That leaves retries and spreading the fetch with no other source to use.

Repeated announcements should add any new source hosts to the queued folder, without listing a host twice. Everything else about the queue should stay as it is.

Today `addFolderToFetch` checks `containsFolder` on the to-fetch list and only calls `addFolder` when the id is absent. `addFolder` itself also returns early for a known id, and its own comment says a later entry's host list is never merged into the stored one. The first `FolderTransferInfo` stored for an id therefore fixes that folder's source hosts for as long as it stays queued. `getHostsWithFolder` reads only that stored entry, so the file location service gets exactly the first announcer's `getFromHosts()`. If a second node later reports the same folder, that knowledge is thrown away.

Take folder "f" of type "extracts". Host A announces it first and host B second. Under the present lines, `getHostsWithFolder` returns [A]. After the change it should return [A, B]. If A announces again, the result should stay [A, B], not become [A, B, A]. An announcement with an empty host list, like the one the node test queues, should still create the entry the first time. After that it should leave the entry alone.

I want the merge to happen inside `FolderTransferList` under its own monitor. The lookup, the insert and the host merge then form one step. The alternative the code already hints at is a `containsFolder` check in the manager followed by a separate call. That split is exactly where two announcements could race, and one host set would be lost. So I add one synchronized method, `mergeFolder`, that stores the entry when the id is new. When the id is known, it appends every host the stored entry does not list yet, using the thrift `equals` through `contains`, and keeps the order the hosts arrive in. It returns whether the entry was new, so the manager can keep its existing debug line for fresh entries and log a different one for merges.

The stored host list must not be changed in place. `getHostsWithFolder` hands out the live `getFromHosts()` list, and a caller may be iterating it while another thread merges. Appending to that same list could fail the reader or show it half-merged hosts. Instead I build a new `ArrayList` from the old hosts plus the new ones and assign it to the public `fromHosts` field, which the file already writes to directly in `addFolderToPropagate`. A reader holding the old list keeps a stable snapshot. I only replace the list when at least one host is actually added. If the stored list is null, I start from an empty one. If the incoming list is null or empty, nothing changes.

I keep the merging to the to-fetch list. `getHostsWithFolder` consults only that list. The to-propagate list is never read by `getHostsWithFolder`, so merging there has no consumer. `addFolder` and its "first entry wins" comment stay true and stay in use for the propagate and fetching lists. The comment on the to-fetch field and the comment in `getHostsWithFolder` need updating so they describe the merged host list. The comment inside `addFolderToFetch` currently says a queued id keeps its original source hosts, and that now becomes false.

Callers see one difference: the host list for a queued folder can grow. `getFoldersToFetch` still returns the same entries in the same count. An entry's `fromHosts` may now hold more hosts, but entries are never duplicated. `processFolderEntryFetched` still removes the folder whatever its hosts. The null return of `getHostsWithFolder` for an unqueued folder is unchanged. The exception handling in `addFolderToFetch` keeps its message and still swallows failures.

One subtlety is that the stored entry is the object the first caller passed in, so its `fromHosts` field is reassigned by later merges. That object was already shared with the manager and handed out through `getFolderList`, so this changes no ownership rule. It is worth noting in the method comment.

A test should queue "f" with [A], then again with [B], then again with [A], and assert that `getHostsWithFolder` returns [A, B]. It should also check that `getFoldersToFetch("extracts")` has one entry. A second check should keep a reference from `getHostsWithFolder` before a merge and confirm it still holds only [A] afterwards. A third should confirm that queueing with an empty list and then with [B] yields [B].

@@ -65,6 +65,51 @@
             m_folders.put(folderId, folderToPropagate);
         }
 
+        /**
+         * Adds the folder if its id is not present yet. Otherwise every source host of the given
+         * entry that the stored entry does not list yet is appended, in the order given. The
+         * stored entry's host list is replaced by a new list instead of being changed in place,
+         * so a host list handed out earlier keeps its contents.
+         *
+         * @return true if the folder was not present before, false if it was merged
+         */
+        public synchronized boolean mergeFolder(FolderTransferInfo folderToMerge)
+        {
+            String folderId = folderToMerge.getFolderInfo().getFolderId();
+            FolderTransferInfo existing = m_folders.get(folderId);
+            if (existing == null)
+            {
+                m_folders.put(folderId, folderToMerge);
+                return true;
+            }
+
+            List<FileStoreNodeInfo> newHosts = folderToMerge.getFromHosts();
+            if (newHosts == null || newHosts.isEmpty())
+            {
+                return false;
+            }
+
+            List<FileStoreNodeInfo> existingHosts = existing.getFromHosts();
+            List<FileStoreNodeInfo> mergedHosts = existingHosts == null
+                    ? new ArrayList<FileStoreNodeInfo>()
+                    : new ArrayList<>(existingHosts);
+            boolean changed = false;
+            for (FileStoreNodeInfo host : newHosts)
+            {
+                if (!mergedHosts.contains(host))
+                {
+                    mergedHosts.add(host);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+            {
+                existing.fromHosts = mergedHosts;
+            }
+            return false;
+        }
+
         public synchronized List<FolderTransferInfo> getFolderList()
         {
             // Returns a snapshot copy, or null instead of an empty list when there are no entries,
@@ -107,7 +152,8 @@
         private final FolderTransferList m_toPropagateList = new FolderTransferList();
 
         // This is the list of folders that are not present locally and are in the
-        // process of fetching them from other hosts
+        // process of fetching them from other hosts. Each entry lists every host that has
+        // announced the folder so far.
         private final FolderTransferList m_toFetchList = new FolderTransferList();
 
         // This is the list of folders that are currently being fetched from other hosts
@@ -174,7 +220,8 @@
     public List<FileStoreNodeInfo> getHostsWithFolder(FolderInfo fInfo)
     {
         // Only the to-fetch list is consulted. Returns null when the folder is not queued for
-        // fetching, including when it is only in the fetching list.
+        // fetching, including when it is only in the fetching list. The hosts are those of every
+        // announcement merged into the entry; later merges do not change a list already returned.
         PropagationData propagationData = getPropagationData(fInfo.getFileType());
         FolderTransferInfo existingFolderLocationInfo = propagationData.m_toFetchList
                 .getSpecificFolderTransferInfo(fInfo.getFolderId());
@@ -272,19 +319,23 @@
         PropagationData propagationData = getPropagationData(folderToFetch.getFolderInfo().getFileType());
         FolderTransferList toFetchList = propagationData.getToFetchList();
 
-        // An id already in the list keeps its original entry and source hosts.
-        if (!toFetchList.containsFolder(folderId))
-        {
-            try
-            {
-                toFetchList.addFolder(folderToFetch);
+        // An id already in the list keeps its entry; source hosts it does not list yet are added
+        // to it.
+        try
+        {
+            if (toFetchList.mergeFolder(folderToFetch))
+            {
                 S_LOGGER.debug("addFolderToFetch folderToFetch={}", folderToFetch);
             }
-            catch (Exception e)
-            {
-                // Swallow this exception and rely on the catch-all propagation.
-                S_LOGGER.warn("Failed to add folder " + folderId +" to the fetch list. Will rely on catch-all for propagation." , e);
-            }
+            else
+            {
+                S_LOGGER.debug("addFolderToFetch merged hosts into queued folder={}", folderToFetch);
+            }
+        }
+        catch (Exception e)
+        {
+            // Swallow this exception and rely on the catch-all propagation.
+            S_LOGGER.warn("Failed to add folder " + folderId +" to the fetch list. Will rely on catch-all for propagation." , e);
         }
     }
 
